In the management sheet for a QuadeVik, the review row is dimmed when its action is not available, but the edit and settings rows always look ready to use. While a work is being reviewed, tapping either of them only brings up a message that editing or settings are not supported. Users should be able to tell this before they tap. While a work is under review, show the edit and settings rows dimmed in the same way as the review row. They should still respond to a tap with today's explanation, and works in any other status should look as they do now.

The sheet already has a visual convention for an action that the review status rules out. `updateReviewAlpha` sets `llWorkReview.alpha` to 0.4f for a group of statuses that includes `AUDIT_STATUS_AUDITING_ACTIVE` and `AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT`, and to 1.0f in its `else` branch. The edit and settings rows are subject to a review rule too, but they give no sign of it.

The rule sits in `openEditor` and `openSetting`. Each reads `s.isShare` and compares it with the same two active-audit values. On a match, each builds an `AuditDialog` whose message says that the work is being reviewed and that the action is not supported for now. So the information exists, but only after the tap. In the editor case the sheet closes as well, so the user has to reopen it to do anything else.

The need is therefore for `initData` to apply that same condition when it prepares the rows. I don't want a third copy of the two-value comparison, because the look of a row and the behaviour of its tap could then drift apart. I'll move the comparison into one private function, `isUnderReview`, and have `openEditor`, `openSetting` and the new dimming step all ask it. The comparison itself stays the same, so the taps behave as they do today.

The group used for the review row is not the right one to reuse here. It also contains `AUDIT_STATUS_REJECT_BY_MAN`, and a work that a person has rejected can still be edited: `openEditor` blocks only the two active-audit values. Dimming the edit row for a rejected work would discourage exactly what its owner has to do next. The two conditions overlap, but they answer different questions, so they stay separate.

I also considered hiding or disabling the rows. Hiding them would make the actions seem to have vanished, and disabling them would lose the dialog, which is the only place that tells the user why the action is blocked. Dimming without touching the click handling keeps that explanation and matches how the review row is presented. For the strength of the dimming I'll put the existing 0.4f into one property, `blockedRowAlpha`, and use it for all three rows so that they cannot end up at different levels.

Take a work whose `isShare` equals `AUDIT_STATUS_AUDITING_ACTIVE.value`. Under the present lines `initData` leaves the edit and settings rows at the alpha the layout gives them and sets only the review row to 0.4f. Under the new lines all three rows are at 0.4f, and tapping edit still shows the message about the review. Now take a work whose `isShare` equals `AUDIT_STATUS_REJECT_BY_MAN.value`. The review row is at 0.4f both before and after, while the edit and settings rows keep their layout alpha in both cases.

A null `isShare` matches neither active-audit value, so `isUnderReview` returns false and nothing is dimmed, which agrees with how `initData` already treats the review row. A missing work returns early from the new step. I only ever lower the alpha and never write 1.0f to these two rows, so whatever the layout sets survives for every other status. Not resetting is safe because both places that open this sheet create a new manager, hand it the work and then show it, so a row dimmed for one work is not carried over to another.

A test should pin down that both active-audit statuses give 0.4f on the edit and settings rows, and that a passed, a rejected and a null status leave them untouched. The rejected case matters most, since it is where the review row and the edit row must differ. It should also check that tapping a dimmed row still opens the `AuditDialog`, because that is what a later switch to disabled rows would break. No public member changes, so callers need no adjustment.

@@ -112,8 +112,9 @@
             videoMgrEdit.visibility = if (this == null || this == 120 || this == 130) View.VISIBLE else View.GONE
             videoMgrCopy.visibility = if (this == null || this == 120 || this == 130) View.VISIBLE else View.GONE
         }
-        // If isShare is null, the alpha is left as the layout sets it.
+        // If isShare is null, the alpha of every row is left as the layout sets it.
         updateReviewAlpha()
+        updateEditingAlpha()
     }
 
     /**
@@ -229,13 +230,41 @@
                 WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value,
                 WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value,
                 WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value -> {
-                    llWorkReview.alpha = 0.4f
+                    llWorkReview.alpha = blockedRowAlpha
                 }
                 else -> {
                     llWorkReview.alpha = 1.0f
                 }
             }
         }
+    }
+
+    /**
+     * Alpha of a row whose action is refused because of the review status.
+     */
+    private val blockedRowAlpha = 0.4f
+
+    /**
+     * Dims the edit and settings rows while the work is under review, because openEditor and
+     * openSetting then only show a message. The rows stay clickable so that a tap still explains
+     * why; any other status, null included, leaves their alpha as the layout sets it.
+     */
+    private fun updateEditingAlpha() {
+        val s = work ?: return
+        if (isUnderReview(s)) {
+            videoMgrEdit.alpha = blockedRowAlpha
+            videoMgrSetting.alpha = blockedRowAlpha
+        }
+    }
+
+    /**
+     * True only for the two active-audit statuses. A rejected work is not under review, so it can
+     * still be edited even though its review row is dimmed.
+     */
+    private fun isUnderReview(s: QuadeVik): Boolean {
+        val status = s.isShare
+        return status == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value ||
+            status == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value
     }
 
     private fun showDeleteConfirm() {
@@ -294,8 +323,7 @@
      */
     private fun openEditor() {
         val s = work ?: return
-        val status = s.isShare
-        if (status == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value || status == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value) {
+        if (isUnderReview(s)) {
             AuditDialog.AuditDialogBuilder().run {
                 setMessage("当前作品正在审核中，暂不支持编辑。审核时间预计30分钟，如需编辑请联系客服：010-12345678")
                 setTitle("审核中")
@@ -309,8 +337,7 @@
 
     private fun openSetting() {
         val s = work ?: return
-        val status = s.isShare
-        if (status == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value || status == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value) {
+        if (isUnderReview(s)) {
             AuditDialog.AuditDialogBuilder().run {
                 setMessage("您的作品正在审核中，暂不支持设置")
                 build().showDialog(fragmentManager)
